While a chapter downloads, the progress message tells its receivers how many bytes have arrived and how large the file is, but not how fast the download is going. A screen that wants to show a speed has to keep its own timing for every chapter and guess when a pause or retry makes it stale.

Please have the progress message also carry the chapter's current speed in bytes per second. The figure should be steady enough to display, be left out while no speed is known yet, and start afresh whenever a chapter starts again. Everything the message already carries must stay as it is.

In `onProgress`, a chapter that is not paused gets its status set to 1, and a `Bundle` is filled with the task id, the total size and the downloaded size. These are snapshots. A receiver that wants a rate has to remember the previous snapshot and its arrival time for each chapter, and must also know when that memory has gone stale. The handler is better placed for this, because it sees the start, completion and error callbacks for the same chapter.

The obvious shortcut is the start time that `onStart` already stamps on the entity with `System.currentTimeMillis()`. I don't want to build on it. Dividing the downloaded size by the time since start counts bytes fetched before a pause as if they had just arrived, and the wall clock can be changed under a running download. A long average also reacts slowly when the connection changes. So I measure between two progress callbacks, using the monotonic clock.

Measuring between every pair of neighbouring callbacks would be too jumpy, since two of them may be only milliseconds apart. I keep one sample per chapter, holding its time, its size and the speed found at that point, and replace it only once at least 1000 milliseconds have passed. Callbacks inside that window repeat the last known speed, so a label doesn't flicker and the division never sees an elapsed time near zero.

Take a chapter whose first progress callback comes at 0 s with 1,000,000 bytes, followed by one at 0.4 s with 1,300,000 and one at 1.25 s with 2,000,000. Today each message holds the sizes and nothing about the rate. With the change the first two still have no speed, because no full window has passed. The third covers 1,250 ms and 1,000,000 bytes, so it carries 800,000 bytes per second. A callback at 1.5 s repeats 800,000, and one at 2.5 s with 2,500,000 bytes yields 400,000.

An unknown speed must not look like a stalled one. If I sent 0 before the first measurement, a screen would show a dead download at the start of every chapter. So the measuring method returns -1 as an internal marker and `onProgress` leaves the value out in that case. A real 0 is still sent when a full window passes and the size hasn't moved. Receivers can check whether the key is present, and those that ignore it see the same values as before.

Restarts are where a stale sample does harm. Suppose the sample says 2,000,000 bytes at 1.25 s, the chapter is paused, and the next progress arrives 60 s later with 2,050,000 bytes. Measured against the old sample that gives 833 bytes per second, which is nonsense for a download that has just resumed. Forgetting the sample in `onStart` makes that callback a fresh first one, with no speed until a new window has passed.

I also forget the sample in `onCompleted` and `onException`, mainly so that finished or failed chapters don't pile up in the map. These two aren't enough on their own. A late progress callback could arrive after an error and create a new sample, because the pause is recorded through `ChapterDBManager` with a callback and probably isn't finished at that instant. Clearing at start covers that case, so start is the guarantee and the other two are housekeeping. One leftover entry per interrupted chapter is harmless.

The key for a sample needs some care. The task id is in the progress bundle and looks tempting, but `onException` can be handed no task and then builds one from the entity, and I can't count on that one having the same id. The entity is present in all four callbacks, so I build the key from its album id, chapter id and chapter index. A missing part simply becomes the text null in the key, which does no damage.

The size can also go backwards, for instance if the engine discards a partial file and begins again without a new start callback. A negative speed would be absurd, so a size below that of the sample is treated like a first callback: it becomes the new baseline and no speed is reported. The measurement sits inside the branch for chapters that aren't paused, so a paused chapter neither sends a speed nor touches its sample.

`DownloadManager3` creates a handler and keeps it in a field, and several chapters may well report from different engine threads. An instance-level `ConcurrentHashMap` with immutable samples fits that. Two simultaneous callbacks for one chapter could both replace its sample, but the worst outcome is one slightly different reading, so I see no need for a lock. The no-argument construction that `DownloadManager3` relies on stays valid, as does the handler parameter in `FirstDownloadTask`.

The key for the new value is a public constant on the handler, so that receivers refer to it and don't have to repeat a literal. I keep the value in the progress message alone: the chapter record has no business storing a speed, and leaving it untouched avoids any question about saved data. The speed does depend on progress callbacks arriving. If the engine goes silent altogether no message goes out, and a screen will keep its last figure until something else tells it otherwise. Fixing that would need a timer, which is more than this feature calls for.

For testing, the measuring method takes the time as an argument, so no test has to sleep. I would pin down the sequence above: unknown at 0 s and 0.4 s, 800,000 at 1.25 s, the same figure at 1.5 s, then 400,000 at 2.5 s. Further cases should cover an elapsed time of exactly 1,000 ms, which counts as a full window, an unchanged size giving 0, a shrinking size giving unknown, and two chapters not disturbing each other. One more should call `onStart` between two progress callbacks and check that the second message carries no speed.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadDbHandler implements DownloadEventListener, DownloadListener3
@@ -61,6 +63,71 @@
      * repeats. It is zero until the first toast.
      */
     public long lastToastTime = 0L;
+    /**
+     * Key of the chapter's download speed in the progress message, a long in bytes per second. The
+     * key is absent while no speed has been measured yet.
+     */
+    public static final String PROGRESS_SPEED_KEY = "download.chapter.speed";
+    /**
+     * Shortest time over which a speed is measured. Progress inside the window repeats the last
+     * known speed, so the reported value stays steady.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000L;
+    private static final long SPEED_UNKNOWN = -1L;
+    /**
+     * Latest speed sample of each running chapter. Chapters may report from different threads.
+     */
+    private final Map<String, SpeedSample> speedSamples = new ConcurrentHashMap<>();
+
+    /**
+     * Downloaded size of a chapter at one moment, with the speed that was known then.
+     */
+    private static class SpeedSample {
+        private final long nanoTime;
+        private final long downloadedSize;
+        private final long bytesPerSecond;
+
+        SpeedSample(long nanoTime, long downloadedSize, long bytesPerSecond) {
+            this.nanoTime = nanoTime;
+            this.downloadedSize = downloadedSize;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+    }
+
+    /**
+     * The key is built from the entity, not from the task id, because onException may have to
+     * rebuild the task.
+     */
+    private static String buildSpeedKey(AudioDownloadInfo entity) {
+        return entity.getAlbumId() + "/" + entity.getChapterId() + "/" + entity.getChapterIndex();
+    }
+
+    /**
+     * Returns the chapter's speed in bytes per second, or SPEED_UNKNOWN until a full window has
+     * passed since its first progress.
+     */
+    long measureSpeed(AudioDownloadInfo entity, long downloadedSize, long nanoTime) {
+        String key = buildSpeedKey(entity);
+        SpeedSample last = speedSamples.get(key);
+        // A size below the last one means the file was begun again, so measuring begins again too.
+        if (last == null || downloadedSize < last.downloadedSize) {
+            speedSamples.put(key, new SpeedSample(nanoTime, downloadedSize, SPEED_UNKNOWN));
+            return SPEED_UNKNOWN;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime - last.nanoTime);
+        if (elapsedMillis < SPEED_WINDOW_MILLIS) {
+            return last.bytesPerSecond;
+        }
+
+        long speed = (downloadedSize - last.downloadedSize) * 1000L / elapsedMillis;
+        speedSamples.put(key, new SpeedSample(nanoTime, downloadedSize, speed));
+        return speed;
+    }
+
+    private void forgetSpeed(AudioDownloadInfo entity) {
+        speedSamples.remove(buildSpeedKey(entity));
+    }
 
     /**
      * Rebuilds a task bean from the entity alone; onException uses it when the engine reports an
@@ -341,6 +408,7 @@
             // The header file is handled before the database write, so the task passed to
             // updateOrInsert already carries the new name and path.
             updateEpubHeaderFileNameAndPath(task, entity);
+            forgetSpeed(entity);
             ChapterDBManager.getInstance().updateOrInsert(databaseCallback, "complete", task, entity, 2, false);
         }
     }
@@ -368,6 +436,8 @@
                 taskBean = this.buildDownloadTask(downLoadEntity);
             }
 
+            // Every error ends the current run, whether it is recorded as a pause or a failure.
+            forgetSpeed(downLoadEntity);
             DownloadEventBusUtils.postDownloadException(downLoadEntity, taskBean, exception);
             int errorCode = exception.getErrorCode();
             AppLog2.e("User_DownLoadDBHandler", "onException, ErrorCode: " + errorCode);
@@ -466,6 +536,12 @@
             if (!DownLoadChapter.isPaused(downLoadChapter.getChapterStatue())) {
                 downLoadChapter.setChapterStatue(1);
                 Bundle bundle = new Bundle();
+                // An unknown speed is left out, so that receivers can tell it from a stalled
+                // download, which reports 0.
+                long speed = measureSpeed(downLoadEntity, alreadyDownloadSize, System.nanoTime());
+                if (speed != SPEED_UNKNOWN) {
+                    bundle.putLong(PROGRESS_SPEED_KEY, speed);
+                }
                 bundle.putLong("com.huawei.reader.user.download.chapter.taskId", downloadTaskBean.getId());
                 bundle.putLong("com.huawei.reader.user.download.chapter.fileSize", fileSize);
                 bundle.putLong("com.huawei.reader.user.download.chapter.downLoadSize", alreadyDownloadSize);
@@ -513,6 +589,8 @@
         // The start time is stamped before the write, so it is already set on the entity passed to
         // updateOrInsert.
         downLoadEntity.setStartTime(System.currentTimeMillis());
+        // A sample left from before a pause would count the idle time as download time.
+        forgetSpeed(downLoadEntity);
         ChapterDBManager.getInstance().updateOrInsert(databaseCallback, "start", downloadTaskBean, downLoadEntity, 1, false);
     }
 
